The permission category list can only ever grow. Once a package name is recorded under a category, nothing removes it. If usage is reported again after the user changes a permission or uninstalls an app, old names stay counted. A package whose status flipped ends up counted as both granted and denied. The only way to get correct numbers is to build a new adapter. Reloads should start from a clean state, and afterwards only the rows whose numbers actually changed should be redrawn, instead of every row.

Today every category row is backed by a PermissionGroup holding six HashSets: all names, granted names and denied names, once for non-system and once for system sources. addPermissionUsage looks up the group by a throwaway key and adds the name to the matching sets. onBindViewHolder turns the set sizes into the "granted of total" text and the optional denied suffix. Every set operation in the class is an add, so the data is append-only for the life of the adapter.

That is fine for a single load and wrong for any second one. Take a camera group whose non-system sets are {a, b, c} for all names, {a, b} for granted and {c} for denied. The row reads two granted of three plus one denied. Suppose b loses the permission and the same usage is reported again into the same adapter with b as false. The denied set becomes {c, b} and the granted set stays {a, b}. The row then reads two granted of three with two denied, which sums to more than the total. Likewise, a package that has been uninstalled is simply never reported again, so it stays in the total forever. Today the only escape is a fresh adapter, which probably means resetting the list and its scroll position as well.

What I want is a reload cycle on the adapter itself. A begin step forgets everything recorded so far. The caller then reports usage through addPermissionUsage exactly as it does now. A finish step tells the RecyclerView which rows changed. I looked at the alternative of giving the grant status of a name "latest report wins" semantics, with a denied report removing the name from the granted set. That does not fit how the data is produced. The names are package names, and one category such as location spans several permission strings. So one package can honestly be granted one permission and denied another within the same category, and counting it in both sets is the intended result within a single load. Clearing at the start of a reload fixes the stale state without changing what a single load means.

The clearing belongs on PermissionGroup, because the group owns the six sets. It gets a clear method that empties all of them. While I am there, the per-source branching in addPermissionUsage moves into a record method on the group. That method picks the three sets for the source once and returns whether any of them grew. It keeps the present order exactly: a false status goes into the denied set, a true status into the granted set, null into neither, and the name always goes into the total set. The total uses a non-short-circuit or-assign so the name is never skipped when the status set already changed. addPermissionUsage then reduces to a lookup and a call.

The lookup moves into its own public positionOf method, which still uses indexOf with a fresh empty group as the key. That relies on equals and hashCode comparing only the category id, and it returns -1 for a category with no row, which today is IGNORE_BATTERY below API 23. Rows never move after the sort in the constructor, so a position obtained this way stays valid for notifyItemChanged. That also lets a caller refresh a single row without rebinding all of them.

addPermissionUsage changes its return type from void to boolean. It returns true when any set of that row grew, and false when the name was already known or the category has no row. Every existing caller invokes it as a plain statement, so they all still compile and behave the same. The method still calls no notify method, and the file header keeps saying so.

For deciding which rows to rebind, I only need what binding reads, and that is set sizes. Two groups whose six sizes match produce identical text for any source selection. So the group gets a usageSizes method returning the six sizes in a fixed order, non-system first. The adapter stores one such array per row in a private int[][] field when a refresh begins. Comparing sizes rather than copying the sets avoids duplicating every name. It also skips rebinding a row where one package was swapped for another with the same outcome, and that row would have drawn the same text anyway.

beginUsageRefresh takes the snapshot and then calls a new clearPermissionUsage, which empties every group and notifies nothing. clearPermissionUsage is public on its own for callers that want to reset and then rebind in their own way. If beginUsageRefresh is called twice without a finish, the first snapshot is kept and the groups are just emptied again. That way the comparison is still against the state from before the reload started, not against a half-filled one.

finishUsageRefresh takes the snapshot and resets the field to null. It walks the rows by index, calls notifyItemChanged for each row whose sizes differ, and returns how many it notified. If there is no snapshot because begin was never called, it falls back to notifyItemRangeChanged over the whole list, which is what callers already do by hand, and returns the row count. Because it notifies the RecyclerView, it has to run on the main thread, and the javadoc says so. The screen that owns the adapter probably gathers package data away from the main thread, so the begin and add calls may happen there, but the finish call must be posted back.

Here is the camera example under the new lines. Before the reload the snapshot for that row is {3, 2, 1, 0, 0, 0}. After clearing and reporting a as true and b and c as false, the sizes are {3, 1, 2, 0, 0, 0}. The arrays differ, so that row alone is notified and reads one granted of three plus two denied. A calendar row whose counts did not move compares equal and is not rebound. A package that was uninstalled is simply absent from the new reports, so the total for its category drops by one and that row is notified.

One edge case is a bind that happens between begin and finish, for example while scrolling. That bind shows cleared or partial counts. On the very first load the current accumulate-in-place design already has the same exposure, and finish rebinds every row whose numbers moved, so I accept it rather than keep a second set of staging sets per group.

The comments need updating too. The file header gains a sentence describing the begin and finish pair. The PermissionGroup javadoc mentions that a refresh empties the sets and compares their sizes. The grant-status explanation moves from the addPermissionUsage body onto record, and addPermissionUsage's javadoc gains its return value. The only new import is java.util.Arrays, for comparing the size arrays.

A test should report a few names and run a refresh that reports a subset with one status flipped. It should then check that the sets hold exactly the second report, with no name in both granted and denied unless it was reported both ways in that load. It should check that finishUsageRefresh returns the number of rows whose sizes moved, and 0 when the same data is reported twice. It should check that addPermissionUsage returns false for a repeated name and for a category with no row, and that positionOf agrees with the index of that category in groups.

@@ -5,7 +5,9 @@
  * sets, split by system versus non-system and by grant status. onBindViewHolder adds up only the
  * sources present in category.selectedSources, so the same data shows different totals when the
  * selection changes. addPermissionUsage calls no notify method, so new counts appear only when
- * rows are next bound.
+ * rows are next bound. A reload goes through beginUsageRefresh, which remembers the current set
+ * sizes and empties every group, and finishUsageRefresh, which rebinds only the rows whose sizes
+ * differ from that snapshot, so names that are no longer reported stop being counted.
  */
 package permissionlist;
 
@@ -27,6 +29,7 @@
 import com.renneza.quatavo.activity.security.permission.PermissionByCategory;
 import com.renneza.quatavo.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -44,10 +47,16 @@
     public final PermissionByCategory context;
     public final LayoutInflater inflater;
     public final PermissionByCategory category;
+    /**
+     * Set sizes of every group taken when a refresh begins, in the same order as groups, or null
+     * while no refresh is running.
+     */
+    private int[][] refreshSnapshot;
 
     /**
      * Per-category record of permission names, with three sets for each source: every name seen,
-     * those granted and those denied; binding reads only their sizes.
+     * those granted and those denied; binding reads only their sizes, and a refresh empties them
+     * and compares their sizes before and after.
      */
     public static final class PermissionGroup {
         public final PermissionCategory permission;
@@ -66,6 +75,53 @@
             this.systemGranted = new HashSet<>();
             this.systemDenied = new HashSet<>();
             this.permission = permission;
+        }
+
+        /**
+         * Empties all six sets, so the group reads 0 of 0 until usage is reported again.
+         */
+        public final void clear() {
+            this.nonSystemPermissions.clear();
+            this.nonSystemGranted.clear();
+            this.nonSystemDenied.clear();
+            this.systemPermissions.clear();
+            this.systemGranted.clear();
+            this.systemDenied.clear();
+        }
+
+        /**
+         * Records one name for the given source and returns whether any set grew. A false grant
+         * status counts as denied; null (unknown) lands in neither granted nor denied, only in the
+         * total.
+         */
+        public final boolean record(String name, boolean isSystem, Boolean granted) {
+            HashSet<String> all = isSystem ? this.systemPermissions : this.nonSystemPermissions;
+            HashSet<String> grantedNames = isSystem ? this.systemGranted : this.nonSystemGranted;
+            HashSet<String> deniedNames = isSystem ? this.systemDenied : this.nonSystemDenied;
+            boolean changed = false;
+            if (Boolean.FALSE.equals(granted)) {
+                changed = deniedNames.add(name);
+            } else if (Boolean.TRUE.equals(granted)) {
+                changed = grantedNames.add(name);
+            }
+            // Non-short-circuit so the name always reaches the total set.
+            changed |= all.add(name);
+            return changed;
+        }
+
+        /**
+         * The six set sizes in a fixed order, non-system first; two groups with equal sizes bind
+         * to the same row text for any source selection.
+         */
+        public final int[] usageSizes() {
+            return new int[] {
+                this.nonSystemPermissions.size(),
+                this.nonSystemGranted.size(),
+                this.nonSystemDenied.size(),
+                this.systemPermissions.size(),
+                this.systemGranted.size(),
+                this.systemDenied.size()
+            };
         }
 
         /**
@@ -147,6 +203,14 @@
         return this.groups.size();
     }
 
+    /**
+     * Row position of the category, or -1 when it has no row (IGNORE_BATTERY below API 23). Rows
+     * never move after the constructor, so the position stays valid for notifyItemChanged.
+     */
+    public final int positionOf(PermissionCategory permission) {
+        return this.groups.indexOf(new PermissionGroup(permission));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int defaultMargin = 0;
@@ -200,31 +264,62 @@
 
     /**
      * Looks the group up by category id and ignores a category that has no row. Because the sets
-     * hold names, reporting the same name again raises no count.
-     */
-    public final void addPermissionUsage(PermissionCategory permission, String name, boolean isSystem, Boolean granted) {
-        PermissionGroup group = new PermissionGroup(permission);
-        int index = this.groups.indexOf(group);
-        if (index >= 0) {
-            group = (PermissionGroup)this.groups.get(index);
-            if (isSystem) {
-                // A false grant status counts as denied; null (unknown) lands in neither granted nor
-                // denied, only in the total.
-                if (Boolean.FALSE.equals(granted)) {
-                    group.systemDenied.add(name);
-                } else if (Boolean.TRUE.equals(granted)) {
-                    group.systemGranted.add(name);
-                }
-                group.systemPermissions.add(name);
-            } else {
-                if (Boolean.FALSE.equals(granted)) {
-                    group.nonSystemDenied.add(name);
-                } else if (Boolean.TRUE.equals(granted)) {
-                    group.nonSystemGranted.add(name);
-                }
-                group.nonSystemPermissions.add(name);
+     * hold names, reporting the same name again raises no count. Returns whether any count of the
+     * row grew, which is always false for a category without a row.
+     */
+    public final boolean addPermissionUsage(PermissionCategory permission, String name, boolean isSystem, Boolean granted) {
+        int index = positionOf(permission);
+        if (index < 0) {
+            return false;
+        }
+        return ((PermissionGroup)this.groups.get(index)).record(name, isSystem, granted);
+    }
+
+    /**
+     * Empties every group without notifying; the caller rebinds the rows it needs.
+     */
+    public final void clearPermissionUsage() {
+        for (PermissionGroup group : this.groups) {
+            group.clear();
+        }
+    }
+
+    /**
+     * Starts a reload: remembers each row's set sizes and empties every group, so only names
+     * reported again before finishUsageRefresh are counted. A second call before finishing keeps
+     * the first snapshot, so the comparison is still against the state before the reload began.
+     */
+    public final void beginUsageRefresh() {
+        if (this.refreshSnapshot == null) {
+            int[][] snapshot = new int[this.groups.size()][];
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i] = ((PermissionGroup)this.groups.get(i)).usageSizes();
             }
-        }
+            this.refreshSnapshot = snapshot;
+        }
+        clearPermissionUsage();
+    }
+
+    /**
+     * Ends a reload by rebinding only the rows whose set sizes differ from the snapshot, and
+     * returns how many were rebound. Without a running refresh every row is rebound. Must be
+     * called on the main thread, since it notifies the RecyclerView.
+     */
+    public final int finishUsageRefresh() {
+        int[][] snapshot = this.refreshSnapshot;
+        this.refreshSnapshot = null;
+        if (snapshot == null) {
+            notifyItemRangeChanged(0, this.groups.size());
+            return this.groups.size();
+        }
+        int changed = 0;
+        for (int i = 0; i < snapshot.length; i++) {
+            if (!Arrays.equals(snapshot[i], ((PermissionGroup)this.groups.get(i)).usageSizes())) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
 }
